The order address service has a logger but never writes to it, so the situations callers most need to know about are invisible. An order with no delivery address, or with several where one is expected, ends as a silent null or an exception that names no order. A batch lookup returns fewer rows than ids without saying which orders lack an address. Deletes leave no record of what was removed. An additional-order check with a missing province, city, area or receiver name can never match and says nothing. Each of these should be logged with its order ids. Results, exceptions and behaviour must not change.

The class reads and deletes delivery address rows keyed by the order id column. Many business flows depend on it: submitting, pushing, compensating, returns, refunds and message building all call `selectOrderInfoAddressByOrderId` and then use the address. The class already declares a `log` field and never uses it. Every outcome that matters for diagnosis therefore happens without a trace in the logs.

The most important case is `selectOrderInfoAddressByOrderId`. It uses `getOne` with a wrapper. That returns null when no row matches and throws when several do. Neither outcome names the order. A null address probably surfaces later in the push or submit code as a confusing failure far from the cause. A too-many-results exception from the persistence layer does not say which order has duplicate addresses. I want a warning with the order id when nothing is found. I also want an error log with the order id when the lookup throws, and then I rethrow the same exception so callers see exactly what they see today. I catch `RuntimeException` rather than a specific MyBatis type so the class needs no new dependency. Rethrowing keeps the exception contract intact. A warning is the right level for a missing address because the flows that call this method probably cannot proceed without one. I do not want to turn an expected absence into an error, though.

I considered a shared helper that wraps `getOne` with logging and is used by both single-row lookups. The two callers need different context in their messages: one has only an order id, the other has an order id plus four match fields. A helper would need the message built by the caller anyway, so I keep each try/catch inline. It is short and keeps the existing style of each method.

`selectOrderInfoAddressByOrderIds` runs one IN query. As its comment says, it can return fewer rows than ids. Today a caller has no way to learn which orders were missing without comparing the lists itself. Under debug level I compute the ids that did not come back. I copy the requested ids into a `HashSet` and remove each returned row's `getOcOrderInfoId`. Then I log the requested count, the found count and the missing set. Under the existing wrapper, `[1, 2, 3]` where only orders 1 and 3 have addresses returns two rows and nothing else. With the new lines the same two rows come back, and a debug line reports 3 requested, 2 found, and missing `[2]`. The set work only runs when `log.isDebugEnabled()` is true, so normal operation pays nothing. I also check that `orderIds` is not null before copying it, so the logging can never introduce a failure of its own. This needs `HashSet` and `Set` imports next to `List`.

The three DTO-driven searches, `selectByQueryOrderInfoDTO`, `selectAddressByParam` and `selectAddressForCustomer`, go straight to the mapper. A debug line with the number of rows returned is enough there. The query parameters are DTOs whose string form I cannot rely on, so I log only the count and name the method. I guard the size against a null list even though mapper list results are normally empty rather than null, so the log statement stays harmless either way. The list returned is the same object the mapper produced.

Deletes deserve an info line because they are destructive and probably run as part of order replacement or cancellation. `deleteBatchByOrderId` calls `remove`, which returns a boolean saying whether any row was deleted. Today that result is discarded. I capture it and log it with the order id. For `deleteBatchByOrderIds` I log the number of order ids and the boolean, plus the id list itself. When an order with one address is deleted, today nothing is logged. Afterwards an info line says the order id and that rows were removed. If the id has no address, it says false. Both delete methods still return void and issue the same wrapper, so callers in the order service are unaffected.

I keep `this.remove` rather than switching to the mapper's `delete` to get an exact row count. Switching would change the call path for the sake of a log line, and the boolean already answers the practical question of whether anything was deleted.

`selectIsAllowAdditionalOrderAddress` has the subtlest failure. Its comment already explains that a null province, city, area or receiver name makes the match fail, because SQL equality with NULL is never true. The caller then just receives null and probably concludes that the additional order is not allowed, with no hint that the input was incomplete. Before querying I check the four fields. If any is null I log a warning with the order id and which fields are null. The query still runs exactly as before, so the result is unchanged. Take a DTO with order id 10, city id null and the other fields set. Today it returns null silently. With the new lines it logs a warning that the city is null for order 10 and still returns null. I wrap `getOne` in the same log-and-rethrow pattern for the several-rows case, and I add a debug line when no address matches.

I deliberately do not log the receiver name's value, only whether it is null. It is personal data and adds nothing to diagnosing a mismatch. Province, city and area ids are plain codes and are useful for spotting which part of the address differs. I log them in the error case, where a duplicate match needs to be traced to concrete rows.

The method comment stays true, since nulls still fail the match and duplicates still throw. I extend it by one sentence saying that both situations are now logged, so a reader knows the warning exists. The other comments describe behaviour that does not change.

For tests, the behaviour to pin down is that nothing observable to callers moves. `selectOrderInfoAddressByOrderId` still returns null for no row and still propagates the same exception for duplicates. The batch lookup returns the identical list. The deletes still issue their wrappers. A test with a captured appender can check that a missing address produces one warning containing the order id. It can also check that the batch lookup at debug level reports the exact missing ids, and that a DTO with a null city logs a warning naming the city while still returning null.

@@ -18,7 +18,9 @@
 import com.valsalin.oc.model.dto.order.info.UpdateCustomerAddress;
 import com.valsalin.oc.model.entity.OrderInfoAddress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +52,25 @@
 	@Override
 	public OrderInfoAddress selectOrderInfoAddressByOrderId(Long orderId) {
 		LambdaQueryWrapper<OrderInfoAddress> wrapper = new LambdaQueryWrapper<>();
-		return this.getOne(wrapper.eq(OrderInfoAddress::getOcOrderInfoId, orderId));
+		wrapper.eq(OrderInfoAddress::getOcOrderInfoId, orderId);
+		OrderInfoAddress address;
+		try {
+			address = this.getOne(wrapper);
+		} catch (RuntimeException e) {
+			log.error("selectOrderInfoAddressByOrderId failed, expected at most one address row, orderId={}", orderId, e);
+			throw e;
+		}
+		if (address == null) {
+			log.warn("selectOrderInfoAddressByOrderId found no address, orderId={}", orderId);
+		}
+		return address;
 	}
 
 	@Override
 	public List<OrderInfoAddress> selectByQueryOrderInfoDTO(QueryOrderInfoDTO queryOrderInfoDTO) {
-		return addressMapper.selectByQueryOrderInfoDTO(queryOrderInfoDTO);
+		List<OrderInfoAddress> addresses = addressMapper.selectByQueryOrderInfoDTO(queryOrderInfoDTO);
+		log.debug("selectByQueryOrderInfoDTO returned {} addresses", addresses == null ? 0 : addresses.size());
+		return addresses;
 	}
 
 	/**
@@ -65,7 +80,16 @@
 	public List<OrderInfoAddress> selectOrderInfoAddressByOrderIds(List<Long> orderIds) {
 		LambdaQueryWrapper<OrderInfoAddress> wrapper = new LambdaQueryWrapper<>();
 		wrapper.in(OrderInfoAddress::getOcOrderInfoId, orderIds);
-		return this.list(wrapper);
+		List<OrderInfoAddress> addresses = this.list(wrapper);
+		if (log.isDebugEnabled() && orderIds != null) {
+			Set<Long> missing = new HashSet<>(orderIds);
+			for (OrderInfoAddress address : addresses) {
+				missing.remove(address.getOcOrderInfoId());
+			}
+			log.debug("selectOrderInfoAddressByOrderIds requested {} orders, found {} addresses, orders without address: {}",
+					orderIds.size(), addresses.size(), missing);
+		}
+		return addresses;
 	}
 
 	/**
@@ -75,35 +99,61 @@
 	public void deleteBatchByOrderId(Long orderInfoId) {
 		LambdaQueryWrapper<OrderInfoAddress> wrapper = new LambdaQueryWrapper<>();
 		wrapper.eq(OrderInfoAddress::getOcOrderInfoId, orderInfoId);
-		this.remove(wrapper);
+		boolean removed = this.remove(wrapper);
+		log.info("deleteBatchByOrderId orderInfoId={}, any address removed={}", orderInfoId, removed);
 	}
 
 	public List<OrderInfoAddressDTO> selectAddressByParam(OrderInfoQueryDTO param) {
-		return addressMapper.selectAddressByParam(param);
+		List<OrderInfoAddressDTO> addresses = addressMapper.selectAddressByParam(param);
+		log.debug("selectAddressByParam returned {} addresses", addresses == null ? 0 : addresses.size());
+		return addresses;
 	}
 
 	public void deleteBatchByOrderIds(List<Long> orderInfoIds) {
 		LambdaQueryWrapper<OrderInfoAddress> wrapper = new LambdaQueryWrapper<>();
 		wrapper.in(OrderInfoAddress::getOcOrderInfoId, orderInfoIds);
-		this.remove(wrapper);
+		boolean removed = this.remove(wrapper);
+		log.info("deleteBatchByOrderIds {} orders {}, any address removed={}",
+				orderInfoIds == null ? 0 : orderInfoIds.size(), orderInfoIds, removed);
 	}
 
 	public List<UpdateCustomerAddress> selectAddressForCustomer(QueryOrderInfoDTO param) {
-		return addressMapper.selectAddressForCustomer(param);
+		List<UpdateCustomerAddress> addresses = addressMapper.selectAddressForCustomer(param);
+		log.debug("selectAddressForCustomer returned {} addresses", addresses == null ? 0 : addresses.size());
+		return addresses;
 	}
 
 	/**
 	 * Matches an address of the order on province, city, area and receiver name exactly. A null
 	 * field in the DTO makes the match fail, since SQL equality with NULL is never true, and
-	 * getOne throws if more than one row matches.
+	 * getOne throws if more than one row matches. Both situations are logged with the order id.
 	 */
 	public OrderInfoAddress selectIsAllowAdditionalOrderAddress(IsAllowAdditionalDTO dto) {
+		if (dto.getCusReceiverProvinceId() == null || dto.getCusReceiverCityId() == null
+				|| dto.getCusReceiverAreaId() == null || dto.getReceiverName() == null) {
+			log.warn("selectIsAllowAdditionalOrderAddress has null match fields, no address can match, orderInfoId={}, "
+					+ "provinceNull={}, cityNull={}, areaNull={}, receiverNameNull={}",
+					dto.getOrderInfoId(), dto.getCusReceiverProvinceId() == null, dto.getCusReceiverCityId() == null,
+					dto.getCusReceiverAreaId() == null, dto.getReceiverName() == null);
+		}
 		LambdaQueryWrapper<OrderInfoAddress> wrapper = new LambdaQueryWrapper<>();
 		wrapper.eq(OrderInfoAddress::getOcOrderInfoId, dto.getOrderInfoId())
 				.eq(OrderInfoAddress::getCusReceiverProvinceId, dto.getCusReceiverProvinceId())
 				.eq(OrderInfoAddress::getCusReceiverCityId, dto.getCusReceiverCityId())
 				.eq(OrderInfoAddress::getCusReceiverAreaId, dto.getCusReceiverAreaId())
 				.eq(OrderInfoAddress::getReceiverName, dto.getReceiverName());
-		return this.getOne(wrapper);
+		OrderInfoAddress address;
+		try {
+			address = this.getOne(wrapper);
+		} catch (RuntimeException e) {
+			log.error("selectIsAllowAdditionalOrderAddress failed, expected at most one matching address, orderInfoId={}, "
+					+ "provinceId={}, cityId={}, areaId={}", dto.getOrderInfoId(), dto.getCusReceiverProvinceId(),
+					dto.getCusReceiverCityId(), dto.getCusReceiverAreaId(), e);
+			throw e;
+		}
+		if (address == null) {
+			log.debug("selectIsAllowAdditionalOrderAddress found no matching address, orderInfoId={}", dto.getOrderInfoId());
+		}
+		return address;
 	}
 }
